The single sign-on test checks that each refusal shows its message, but not that the refusal holds. A refused domain or address could still ask to open the identity provider, and a refused link back could still sign the user in, and nothing would fail. The confirmation is also only ever accepted, so a browser that opens without consent goes unseen. The test should show that refusals open nothing and leave the user signed out, that leaving the confirmation opens nothing for either way in, and that confirming opens the browser once and closes the question. Existing checks stay.

The test covers the whole path through single sign-on, but its refusals are judged by their text alone. For the domain that has no single sign-on, it waits for the notFound toast and goes straight on to the company domain. For the address that is no e-mail it does the same with notEmail. A message on the screen is only half of a refusal. The other half is that the app stops there, and no line pins that down.

Take the input "nowhere.example". Under the present lines, tapping the button and seeing the not-found toast satisfies the test, even if the app also puts up the dialog that asks to open the identity provider. The next step types the company domain and waits for any showing dialog with the confirm button, so a leftover question could even be taken for the right one. Under the new lines the toast is followed by a short idle, then by a check that no such dialog is showing and that no activity start is waiting. The same fault then fails at the refusal, where it belongs.

The confirmation has a gap of its own. The helper waits for the dialog, clicks confirm and then asks for the next started activity. If the app started the browser as soon as it showed the dialog, that intent would already be waiting in the queue and the helper would accept it. The question would be decoration. Checking that the queue is empty just before the click separates the two: an early start fails, and a start caused by the click passes.

For the same reason I want the other answer tested. A user who leaves the dialog expects nothing to happen. The company domain gets one tap whose confirmation is cancelled, after which nothing may be showing or started, and then the existing tap runs and must bring the question back. The company e-mail gets the same treatment, because it has its own button and may well reach the dialog by its own code. I use the dialog's own cancel() instead of looking for a cancel button, since that needs no guess about which button or label the dialog carries.

After a confirmed visit to the provider I also check that the dialog has gone and that no second start follows. This matters for the order of the test: the domain visit comes before the e-mail visit, and a first dialog that stayed up would satisfy the wait meant for the second. I expect that the app dismisses the dialog on confirm, as dialogs commonly do, but this is an inference, and the first run has to bear it out.

The links back have the same weakness. With the code prefixed by "x", the present lines wait for the expired text in the latest dialog and then send the right code, wait for HomePageActivity and compare the account with "carol". Suppose the app showed the expired message and signed in anyway. The final comparison would still read "carol", and a home page start left over from the wrong code might satisfy the later open call. Under the new lines the wrong code is followed by a look at every pending start, none of which may target HomePageActivity, and by a check that the account is not "carol". Only the right code can then account for the final result.

The link that asks another app for a code is refused too, with its own toast, so the same signed-out check follows it. It comes before the wrong code, so a mistaken sign-in there would otherwise colour everything after it. Here I cannot demand an empty queue: a link arriving from outside goes through the launcher, which probably starts other pages, and perhaps the other app, as a matter of course. Looking only for the home page is the condition that means something. Reading the queue also empties it, which is harmless because the starts that the right code causes come later.

I considered splitting the long test into one test per way in, so that a failure in one would not hide the others. It is tempting, but the native side and the app probably keep static state for the life of the process, and one of the cases ends signed in. Separate tests would then depend on their order or need a sign-out that this test has no step for. Staying with a single journey and making each step stricter gives the missing coverage without that risk.

The condition that recognises the confirmation now serves three purposes: waiting for it, leaving it, and showing that it is absent. I therefore keep it in one place and let it return the dialog or null, with exactly the terms it has today: there is a latest dialog, it is showing, and it contains the confirm text. That fits await, which already receives null for "not yet" in the present lambda.

Some edges deserve care. Proving that something does not happen needs a bounded wait, so the negative checks idle for 500 first, the same value linkBack uses; a fault slower than that could still slip through. The login state may be null before anyone signs in, so I treat that as no account. An implicit intent has no component, so its target is read as null and cannot match the home page. I compare against the expected account and not against an empty one, because I do not know how the signed-out state is reported.

The class comment has to say that refusals open nothing and that only confirming opens the provider. The existing toasts, the expired dialog, the scheme and path of the provider's address and the final account all remain checked as they are. The test takes a little longer because of the idle periods, which is a fair price for refusals that are shown to refuse.

@@ -7,7 +7,9 @@
 import static com.huawei.contact.AppUser.text;
 import static com.huawei.contact.AppUser.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +35,8 @@
 
 /**
  * Single sign-on from the first-login page. A domain without single sign-on and an address
- * that is no e-mail are refused; the company domain and a company e-mail open the identity
+ * that is no e-mail are refused and open nothing; the company domain and a company e-mail ask
+ * to confirm the provider's address, and only confirming it opens the identity
  * provider in the browser, whose link back signs in (a wrong code is refused). A WeCom link asks
  * the WeCom app, which refuses.
  */
@@ -55,8 +58,12 @@
         tap(sso.findViewById(R.id.hwmconf_domain_sso_login_btn));
         String notFound = sso.getString(R.string.hwmconf_sso_login_domain_no_found);
         assertEquals(notFound, await(() -> notFound.equals(toast()) ? notFound : null));
+        assertNothingOpens(app, sso);
 
+        // Leaving the confirmation opens no browser; the next tap asks again.
         domain.setText(DOMAIN);
+        tap(sso.findViewById(R.id.hwmconf_domain_sso_login_btn));
+        assertLeavingTheConfirmationOpensNothing(app, sso);
         tap(sso.findViewById(R.id.hwmconf_domain_sso_login_btn));
         assertBrowserOpensIdentityProvider(app, sso);
 
@@ -66,7 +73,10 @@
         tap(sso.findViewById(R.id.hwmconf_email_sso_login_btn));
         String notEmail = sso.getString(R.string.hwmconf_sso_login_email_fault);
         assertEquals(notEmail, await(() -> notEmail.equals(toast()) ? notEmail : null));
+        assertNothingOpens(app, sso);
         email.setText("carol@" + DOMAIN);
+        tap(sso.findViewById(R.id.hwmconf_email_sso_login_btn));
+        assertLeavingTheConfirmationOpensNothing(app, sso);
         tap(sso.findViewById(R.id.hwmconf_email_sso_login_btn));
         assertBrowserOpensIdentityProvider(app, sso);
 
@@ -76,6 +86,7 @@
         Robolectric.buildActivity(FirstLoginActivity.class).setup();
         String weComFailed = sso.getString(R.string.hwmconf_wxwork_login_failed);
         assertEquals(weComFailed, await(() -> weComFailed.equals(toast()) ? weComFailed : null));
+        assertNotSignedIn(app);
 
         // The identity provider sends the browser back with its code; a wrong one is refused.
         String code = NativeSdkStandIn.get().ssoCode(DOMAIN);
@@ -83,6 +94,7 @@
         String expired = sso.getString(R.string.hwmconf_login_info_expired);
         assertNotNull(await(() -> ShadowDialog.getLatestDialog() == null ? null
             : text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expired)));
+        assertNotSignedIn(app);
         linkBack("cloudlink://welinksoftclient/h5page?page=ssoLogin&domain=" + DOMAIN + "&code=" + code);
         open(HomePageActivity.class);
         assertEquals("carol", NativeSDK.getLoginApi().getLoginStateInfo().getAccount());
@@ -92,16 +104,51 @@
     private static void assertBrowserOpensIdentityProvider(Application app, SsoLoginActivity sso)
         throws InterruptedException {
         String confirm = sso.getString(R.string.hwmconf_custom_dialog_confirm_fixed);
-        Dialog check = await(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && text(latest.getWindow().getDecorView(), confirm) != null
-                ? latest : null;
-        });
+        Dialog check = await(() -> confirmation(sso));
+        assertNull(shadowOf(app).getNextStartedActivity());
         text(check.getWindow().getDecorView(), confirm).performClick();
         Intent browser = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https", browser.getData().getScheme());
         assertEquals("/sso/" + DOMAIN + "/authorize", browser.getData().getPath());
+        // The question is gone and the browser is opened only once.
+        assertNothingOpens(app, sso);
+    }
+
+    /** The user leaves the confirmation without confirming: no browser opens. */
+    private static void assertLeavingTheConfirmationOpensNothing(Application app, SsoLoginActivity sso)
+        throws InterruptedException {
+        Dialog check = await(() -> confirmation(sso));
+        check.cancel();
+        assertNothingOpens(app, sso);
+    }
+
+    /** No confirmation is showing and no activity, the browser included, has been started. */
+    private static void assertNothingOpens(Application app, SsoLoginActivity sso) throws InterruptedException {
+        idle(500);
+        assertNull(confirmation(sso));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The dialog that asks to confirm the provider's address, or null while none is showing. */
+    private static Dialog confirmation(SsoLoginActivity sso) {
+        String confirm = sso.getString(R.string.hwmconf_custom_dialog_confirm_fixed);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && text(latest.getWindow().getDecorView(), confirm) != null
+            ? latest : null;
+    }
+
+    /** After a refused link the home page has not been started and the account is not signed in. */
+    private static void assertNotSignedIn(Application app) throws InterruptedException {
+        idle(500);
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+            started = shadowOf(app).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(HomePageActivity.class.getName(), target);
+        }
+        String account = NativeSDK.getLoginApi().getLoginStateInfo() == null ? null
+            : NativeSDK.getLoginApi().getLoginStateInfo().getAccount();
+        assertNotEquals("carol", account);
     }
 
     /** The link comes back to the app from outside, as the browser or WeCom opens it. */
